When a create-group request ends, the steps for clearing the loading state on an attached view are written out separately for success and for failure. Keep them in one place, so the outcomes cannot drift apart and leave loading showing. Behaviour must stay the same.

The response handler passed to groupManager.createGroup has three endings. onSuccess2 fetches the view, checks it for null, calls setLoading(false) and then finishActivity. onFailure2 and onError each call their super method and then showFailure, which fetches the view, checks it for null, calls setLoading(false) and then showError with response.getMsg(). The view lookup, the null check and the loading reset therefore exist twice, and only the last call differs. Someone who changes how a request winds down has to remember both copies, and missing one could leave the loading state on for a single outcome.

I want one private method, showCreateResult, that takes the response and whether the group was created. It does the shared steps once and then branches. A smaller helper that only clears loading and returns the view would still leave each caller with its own null check, so part of the repetition would survive. I also decide against using a null response to signal success: a failure that arrived with a null response would then finish the activity as if the group existed. An explicit boolean keeps the outcome separate from the response contents, and getMsg is still read only when creation did not succeed.

With a view attached, a successful response gives setLoading(false) then finishActivity() under the present lines, and the same two calls in the same order under the new ones. A failure whose message is "Name taken" gives setLoading(false) then showError("Name taken") both before and after. If getView() returns null when the response arrives, no view call is made in either version.

The super calls in onFailure2 and onError have to stay ahead of the shared method, because the base handler probably does work of its own there. The comment on showFailure speaks only of the failure and error paths, so it has to describe all three endings. The constructor is untouched, so CreateGroupActivity goes on building the presenter as it does today. A test should pin the order of view calls for success, failure and error, and the absence of any when the view is detached.

@@ -104,36 +104,37 @@
         groupManager.createGroup(group, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
-                CreateGroupView view = getView();
-                if (view != null) {
-                    view.setLoading(false);
-                    view.finishActivity();
-                }
+                showCreateResult(response, true);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 super.onFailure2(response);
-                showFailure(response);
+                showCreateResult(response, false);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 super.onError(response);
-                showFailure(response);
+                showCreateResult(response, false);
             }
         });
     }
 
     /**
-     * Used by both the failure and the error paths; the text shown is whatever message the
-     * response carries.
+     * Used by the success, failure and error paths. Loading always stops first; then the activity
+     * finishes if the group was created, else the text shown is whatever message the response
+     * carries.
      */
-    private void showFailure(IOTResponse response) {
+    private void showCreateResult(IOTResponse response, boolean created) {
         CreateGroupView view = getView();
         if (view != null) {
             view.setLoading(false);
-            view.showError(response.getMsg());
+            if (created) {
+                view.finishActivity();
+            } else {
+                view.showError(response.getMsg());
+            }
         }
     }
 }
